The search history on the search screen misbehaves once it is used across sessions. After the app restarts, a repeated or new search is often not shown at the top, and older keys come back in a scrambled order. If a search runs before the history has been loaded, every earlier key is lost. Blank or space-padded keys get recorded. The list also grows without limit, and the user can only wipe all of it, not one entry. Fix this so the history stays newest-first, is bounded, ignores blank keys and lets the user remove a single key.

The presenter keeps the history in two places: the in-memory `searchHistoryList` and a set stored under `Constants.SpConstants.SEARCH_HISTORY_LIST`. `addHistory` removes the key, appends it to the end of the list and writes the whole list back as a `LinkedHashSet`. So it treats the end of the list as "newest". `initData`, however, reads the stored set and calls `Collections.reverse`, so after loading, the list is newest-first. The two methods disagree about which end of the same list is the newest.

A concrete case shows the damage. Say storage holds a, b, c, oldest first. `initData` turns the list into c, b, a, which is correct for display. The user then searches for b. `addHistory("b")` removes b and appends it, giving c, a, b, and stores that order. On the next load this is reversed to b, a, c. So b is correctly on top, but a, the oldest key, now sits above c, the one searched just before b. Each new search reshuffles the older keys, and the list drifts further from real recency over time.

There is a second problem that the field's own comment admits. The list starts empty, and `addHistory` saves only what the list holds. If `search` runs before `initData` has filled the list, for example when the search screen is opened straight into a search, the stored set is overwritten with just the new key, and every earlier entry is gone for good. `search` always calls `addHistory`, so this is easy to hit.

The remaining gaps are smaller but belong to the same job. The key is stored exactly as typed, so "abc" and "abc " become two entries, and an empty or all-space submission becomes a blank row. Nothing limits the size, so the stored set is rewritten in full on every search and keeps growing. The only removal is `delHistory`, which clears everything.

My fix treats the in-memory list as newest-first everywhere, since that is what the view already receives from `initData`. `addHistory` will insert at index 0 instead of appending. Whenever the list is written out, I reverse a copy so storage stays oldest-first. The stored format must not change, because existing installs already hold sets written in that order and the load path has to keep reading them. The alternative is to keep the list oldest-first and reverse only when handing it to the view. But the view is given the very same list object, so that would mean giving it a copy and changing what the activity holds. Keeping one orientation inside the presenter and reversing only at the storage boundary is less invasive.

For the lost-history problem, I move the reading code into a private `loadHistory` and track whether it has run with a `historyLoaded` flag. `initData` still rereads storage every time and then hands the list to the view exactly as before. `addHistory` and the new single-entry removal call `loadHistory` first if nothing has been loaded yet, so they always work on the full history. `delHistory` sets the flag after clearing. Storage is then known to be empty and the empty list matches it, so there is no reason to reload.

Keys are normalised by a small helper that turns null into an empty string and trims everything else. `addHistory` returns early on an empty result, so a blank search is not recorded. The network request in `search` still gets the key exactly as passed in. Changing what is sent to the server is not part of this task and could change results. Only the remembered form is trimmed.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 20. After each insertion `trimHistory` drops entries from the end of the list, which are the oldest. `loadHistory` applies the same cap. If a history saved before this change holds more than 20 keys, it is cut down on load and written back once, so storage stops carrying the excess.

Removing one key is a new public `removeHistory(String)`. The user has to trigger it from the screen, so the activity will need to wire it up, probably from a long press or a per-row delete control. The method normalises the key the same way `addHistory` does, loads if needed, and returns without touching storage if the key is not there. Otherwise it saves and tells the view. Unlike `initData`, which calls the view unguarded, I check `isViewAttached` here, because this method may be called from a click callback at a point where the view could already be detached. When the last entry goes, the view gets null, which matches `delHistory`, whose comment already requires `onSearchHistoryList` to accept null. Saving an empty list calls `removeObject` rather than storing an empty set. `initData` treats the two the same way, and this keeps storage in the same state `delHistory` leaves it in.

Saving is now one helper. It copies the list, reverses the copy and wraps it in a `LinkedHashSet`. The existing comment explains why that type matters: it is a `HashSet`, so the cast in the load path succeeds, and it keeps insertion order. I carry that comment over to the new helper. The cast comment moves into `loadHistory`, without its old clause about the view, which now lives on `initData`'s doc. The field comment about entries surviving only if `initData` ran first becomes false, so I replace it. The comment in `search` saying the key is always saved gets a note about blank keys.

Walking the earlier example through the new code: storage a, b, c loads as c, b, a. `addHistory("b")` removes b and inserts it at the front, giving b, c, a. Storage receives the reversed copy a, c, b, and the next load gives back b, c, a, which is the real order of use. In the second case, a fresh presenter gets `search("d")` with storage a, b, c and no prior `initData`. Before, storage ended up holding only d. Now `addHistory` loads c, b, a, inserts d to get d, c, b, a, and stores a, b, c, d. Calling `addHistory("  ")` changes nothing, and `addHistory(" d ")` moves the existing d to the front instead of adding a second entry.

One edge case is worth noting. The view probably keeps the list reference it was handed in `initData`, so inserts at index 0 and trims now show up in that list just as appends did before. The presenter already mutated the shared list in place, so this does not add new aliasing. It only changes where the mutation happens. A history that an older build has already stored out of order cannot be repaired, because the true order was never recorded. From then on the order stays correct.

Tests should pin down the round trip. Several `addHistory` calls across a simulated reload must come back newest-first, and a repeated key must move to the top. `addHistory` on a fresh presenter must keep earlier stored keys. Blank and padded keys must behave as described. The list must stop at 20 entries, and removing the oldest when full must keep the other 19. `removeHistory` must save the remaining keys in order, pass null to the view when the list becomes empty, and leave storage untouched for a key that is not in the history.

@@ -28,26 +28,49 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    /**
+     * Upper bound on the number of remembered search keys; the oldest ones drop off first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private Context mContext;
     /**
-     * Starts empty; addHistory saves only what this list holds, so entries stored earlier survive
-     * only if initData loaded them first.
+     * Newest key first. Filled from storage on first use, so addHistory and removeHistory never
+     * overwrite entries saved in an earlier session, even if initData has not run yet.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+    private boolean historyLoaded = false;
 
     public SearchPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * History keys are compared and stored trimmed; null counts as blank.
+     */
+    private static String normalizeKey(String searchkey) {
+        return searchkey == null ? "" : searchkey.trim();
+    }
+
+    /**
      * Unlike the network callbacks, this calls the view without checking isViewAttached, so it
-     * expects an attached view. Reversing puts the last stored entry first: stored a, b, c is
-     * shown as c, b, a.
+     * expects an attached view. The list it hands over is newest first: stored a, b, c is shown
+     * as c, b, a. A stored value that cannot be read leaves the list empty and the view still
+     * receives it.
      */
     public void initData() {
+        loadHistory();
+        getView().onSearchHistoryList(searchHistoryList);
+    }
+
+    /**
+     * Rereads the stored history into the list. Storage keeps the oldest key first, so the list is
+     * reversed to put the newest first. A history longer than the cap is cut down and saved back.
+     */
+    private void loadHistory() {
         searchHistoryList.clear();
+        historyLoaded = true;
         // A stored value that is not a HashSet makes the cast throw before anything is added; the
-        // catch leaves the list empty and the view still receives it.
+        // catch leaves the list empty.
         try {
             HashSet<String> searchHistorySet = (HashSet<String>) SharedPreferencesUtils.getInstance().getObject(Constants.SpConstants.SEARCH_HISTORY_LIST);
             if (searchHistorySet != null && searchHistorySet.size() > 0) {
@@ -58,17 +81,38 @@
             e.printStackTrace();
         }
 
-        getView().onSearchHistoryList(searchHistoryList);
+        if (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            trimHistory();
+            saveHistory();
+        }
     }
 
     /**
      * The view gets null here rather than an empty list, so onSearchHistoryList must accept null;
-     * clearing the list keeps a later addHistory from writing the old keys back.
+     * clearing the list keeps a later addHistory from writing the old keys back. Storage is now
+     * known to be empty, so the list counts as loaded.
      */
     public void delHistory() {
         SharedPreferencesUtils.getInstance().removeObject(Constants.SpConstants.SEARCH_HISTORY_LIST);
         getView().onSearchHistoryList(null);
         searchHistoryList.clear();
+        historyLoaded = true;
+    }
+
+    /**
+     * Forgets a single key. The view receives the remaining list, or null once nothing is left,
+     * matching delHistory. A key that is not in the history changes nothing.
+     */
+    public void removeHistory(String searchkey) {
+        String key = normalizeKey(searchkey);
+        if (key.isEmpty()) return;
+        if (!historyLoaded) loadHistory();
+        if (!searchHistoryList.remove(key)) return;
+
+        saveHistory();
+        if (!isViewAttached()) return;
+
+        getView().onSearchHistoryList(searchHistoryList.isEmpty() ? null : searchHistoryList);
     }
 
     public void hotSearch() {
@@ -127,19 +171,42 @@
     }
     
     public void addHistory(String searchkey) {
-        // A repeated key moves to the end, and the saved set keeps the order, so initData shows
-        // the newest first. Every call rewrites the whole stored set.
-        searchHistoryList.remove(searchkey);
-        searchHistoryList.add(searchkey);
-        // LinkedHashSet is a subclass of HashSet, which lets the HashSet cast in initData succeed
-        // while keeping insertion order.
-        HashSet<String> searchHistorySet = new LinkedHashSet<>(searchHistoryList);
+        String key = normalizeKey(searchkey);
+        // Blank keys are not worth remembering.
+        if (key.isEmpty()) return;
+        if (!historyLoaded) loadHistory();
+
+        // A repeated key moves to the front, so the newest search is always listed first, and the
+        // oldest keys fall off once the cap is reached. Every call rewrites the whole stored set.
+        searchHistoryList.remove(key);
+        searchHistoryList.add(0, key);
+        trimHistory();
+        saveHistory();
+    }
+
+    private void trimHistory() {
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        if (searchHistoryList.isEmpty()) {
+            SharedPreferencesUtils.getInstance().removeObject(Constants.SpConstants.SEARCH_HISTORY_LIST);
+            return;
+        }
+        // The stored set keeps the oldest key first, as it always has. LinkedHashSet is a subclass
+        // of HashSet, which lets the HashSet cast in loadHistory succeed while keeping insertion
+        // order.
+        List<String> oldestFirst = new ArrayList<>(searchHistoryList);
+        Collections.reverse(oldestFirst);
+        HashSet<String> searchHistorySet = new LinkedHashSet<>(oldestFirst);
         SharedPreferencesUtils.getInstance().setObject(Constants.SpConstants.SEARCH_HISTORY_LIST, searchHistorySet);
     }
 
     public void search(String searchkey) {
         // The key is saved before the request is sent, so it enters the history even when the
-        // search fails.
+        // search fails. A blank key is sent as it is but not remembered.
         addHistory(searchkey);
         CartoonRetrofitUtil.getInstance().search(searchkey, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<List<CollBookBean>>>() {
             @Override
